Browsing a USB stick with a few thousand files is slow, and the cost grows faster than the file count. Every listing sorts folder entries by reading the top flag from preferences inside the comparator, so one entry is looked up many times over. Deciding whether a sub-folder "holds media" for the folder browser walks that sub-folder's whole subtree even when a match sits in its first level. Results, their order and the hidden/topped rules must stay exactly as they are today. Only the amount of work per listing should drop.

Almost every public listing goes through children(). It lists a directory, drops dot-prefixed and delete-flagged entries, and sorts by a comparator whose first key is stored(C_FILE_INFO_TOP, entry.getPath()) == 0 and whose tie-break is the case-insensitive name. The comparator calls stored on both sides of every comparison. Each call goes through prefs(), which asks the context for the SharedPreferences object, builds the column + ":" + path key and does a getLong. The existing comment even says "Each comparison reads preferences". A sort of n entries makes on the order of n log n comparisons, so one folder costs two lookups per comparison, and walk calls children once for every visible directory.

The fix is to read each entry's flags exactly once. I fetch the preferences object once per listing, read the delete flag and the top flag once per entry, and split the visible entries into a topped bucket and an untopped bucket. Each bucket is sorted by name alone, and the untopped bucket is appended to the topped one. The order matches the old comparator. Topped entries, whose old key was false, came first, and the name decides within each group. List.sort is stable, just like the old stream sort. Two entries whose names differ only in case therefore keep their listFiles order within a bucket, as they did before. With eight visible entries, the new code does eight delete reads and eight top reads, sixteen in all. The old code did the same eight delete reads plus two top reads for every comparison the sort made.

To share one preferences object I add a stored overload that takes the SharedPreferences explicitly. The existing two-argument stored delegates to it, so the key format and the "missing reads as 0" rule live in one place, and no stored data changes. I considered caching the SharedPreferences object in a field instead. That would change when the context is consulted for the whole class, including store, and the per-comparison reads would still remain. Hoisting the object into a local for the duration of one listing is the smaller and more targeted fix.

portMusic has the same pattern on a smaller scale. It runs removeIf over every audio file on the port and calls stored once per file, each call resolving the preferences again. It backs getFavoriteSongs and getLastPlaySongs, so I hoist the preferences object there too. The filter and the walk order of the result stay the same.

The second cost is getPathListForBrowser. For each visible child it currently calls find(type, null, false, path) and keeps the child if the resulting list is non-empty. find builds the full file list and the full folder list for that subtree, so a child holding a matching file at its top level still has every nested folder listed, sorted and flag-checked. Its comment says "Each child costs a full walk of its subtree". The method only needs a yes/no answer, so collecting the lists is wasted work.

I add a recursive existence check next to walk. It uses the same children() call, so it sees the same visibility rules. It returns true as soon as one of the folder's own entries is a matching regular file. Otherwise it recurses into the visible subdirectories and stops at the first one that holds media. This mirrors walk exactly, and walk is also what find did for each child. A folder counts as holding media if its own files match or some descendant's files do. Hidden or delete-flagged directories are never entered, and a plain-file child gives an empty children() list, so it still drops out. getPathListForBrowser also computes the extension set once, instead of once per child through find.

To keep one definition of "matching file", I pull the predicate out of directFiles into a small static helper that both directFiles and the new check use. I also swap the order of the two tests. The extension comparison is a pure string operation, while isFile is a filesystem stat. Testing the extension first means non-media names, which are usually most of a folder, never cost a stat. The result is the same because both conditions must hold. A directory named "x.mp3" still passes the extension test and fails isFile, so it is excluded as before.

Consider a browser request on a root with a child "music". That folder has a.mp3 at its top level and a nested "archive" tree with hundreds of subfolders. Today the check on "music" lists and sorts every folder in "archive" and builds a list of every audio path in it. Under the new check, it lists "music" once, finds a.mp3 and returns true without entering "archive". For a child "docs" that holds only text files in a deep tree, both versions visit every folder, because proving absence needs the full walk. Even then, no result lists are built, and the name check saves the stat on every .txt.

Edge cases. An unreadable directory and an empty directory both give an empty children() list. I return a fresh empty ArrayList early in both cases, so callers that mutate the result still get a mutable list. A topped entry that is also delete-flagged is skipped before its top flag is read, the same net result as the old filter-then-sort. A name comparison that ties still falls back to stability, not to path, as before.

Nothing else in the class needs to change. walk keeps its pre-order and its rule that a folder is recorded only when it holds matches directly. That matters for getAllAudioFolderPathList, which callers expect to return the root and then "sub" in that order. The indexFiles family still rebuilds its folder list on each call. That is a separate cost I am not addressing here.

Tests should pin down the order children() produces when both topped and untopped entries are present. A case like c.jpg topped ahead of B.mp3 in getFileListForBrowser(ALL, root) covers the bucket merge. Another case should pin case-insensitive ties within each bucket. For getPathListForBrowser, useful cases are a child whose only match is two levels down (still listed), a child holding only non-media files (dropped), a delete-flagged child directory (absent), and a plain media file directly under the root (not listed as a path). Favourite and last-played listings should keep returning the same songs in walk order.

Comments need updating wherever the old wording becomes false. children() no longer reads preferences per comparison. getPathListForBrowser no longer costs a full walk per child unless the child holds nothing. directFiles documents why the extension test comes first.

@@ -266,21 +266,40 @@
     //可见条目：置顶在前，再按名称
     private List<File> children(File dir) {
         // listFiles returns null for a non-directory or unreadable path, which is treated as
-        // empty. Dot-prefixed and delete-flagged entries are hidden. The sort key is "not topped",
-        // so topped entries, whose key is false, come first, and name breaks ties
-        // case-insensitively. Example: b.mp3 (topped), A.mp3 and c.mp3 sort as b.mp3, A.mp3,
-        // c.mp3. Each comparison reads preferences.
+        // empty. Dot-prefixed and delete-flagged entries are hidden. Topped entries come first,
+        // and name breaks ties case-insensitively. Example: b.mp3 (topped), A.mp3 and c.mp3 sort
+        // as b.mp3, A.mp3, c.mp3. Preferences are fetched once per listing and each entry's flags
+        // are read once, before sorting, rather than on every comparison. Both sorts are stable,
+        // so names that tie keep their listFiles order.
         File[] entries = dir.listFiles();
-        return Arrays.stream(entries == null ? new File[0] : entries)
-                .filter(entry -> !entry.getName().startsWith(".") && stored(C_FILE_INFO_DELETE, entry.getPath()) == 0)
-                .sorted(Comparator.comparing((File entry) -> stored(C_FILE_INFO_TOP, entry.getPath()) == 0)
-                        .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER))
-                .collect(Collectors.toList());
+        if (entries == null || entries.length == 0) {
+            return new ArrayList<>();
+        }
+        SharedPreferences prefs = prefs();
+        List<File> topped = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".") || stored(prefs, C_FILE_INFO_DELETE, entry.getPath()) != 0) {
+                continue;
+            }
+            (stored(prefs, C_FILE_INFO_TOP, entry.getPath()) == 0 ? others : topped).add(entry);
+        }
+        Comparator<File> byName = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+        topped.sort(byName);
+        others.sort(byName);
+        topped.addAll(others);
+        return topped;
+    }
+
+    private static boolean isMediaFile(File entry, Set<String> extensions) {
+        // The extension test is a string check and runs first, so only candidate names cost a
+        // file-system stat.
+        return extensions.contains(extension(entry.getPath())) && entry.isFile();
     }
 
     private static ArrayList<String> directFiles(List<File> children, Set<String> extensions) {
         // Only regular files with a wanted extension are kept, in children's order.
-        return children.stream().filter(entry -> entry.isFile() && extensions.contains(extension(entry.getPath())))
+        return children.stream().filter(entry -> isMediaFile(entry, extensions))
                 .map(File::getPath).collect(Collectors.toCollection(ArrayList::new));
     }
 
@@ -302,6 +321,22 @@
         }
     }
 
+    private boolean holdsMedia(File dir, Set<String> extensions) {
+        // Same visibility rules as walk, but answers only whether any matching file exists at or
+        // below dir. A folder's own files are checked before any subfolder is entered, and the
+        // search stops at the first match.
+        List<File> children = children(dir);
+        if (children.stream().anyMatch(entry -> isMediaFile(entry, extensions))) {
+            return true;
+        }
+        for (File entry : children) {
+            if (entry.isDirectory() && holdsMedia(entry, extensions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<String> find(MEDIA_TYPE type, String fileExtensions, boolean folders, String... roots) {
         // One walk fills both lists, and the flag picks which to return. Roots are walked in the
         // order given.
@@ -375,9 +410,11 @@
 
     public ArrayList<String> getPathListForBrowser(MEDIA_TYPE type, String folderPath) {
         // Keeps a child only if a recursive search below it finds a matching file. A plain file
-        // lists nothing, so it drops out. Each child costs a full walk of its subtree.
-        return children(new File(folderPath)).stream().map(File::getPath)
-                .filter(path -> !find(type, null, false, path).isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+        // lists nothing, so it drops out. The search stops at the first match, so a child costs a
+        // full walk of its subtree only when it holds no matching file.
+        Set<String> extensions = extensions(type, null);
+        return children(new File(folderPath)).stream().filter(entry -> holdsMedia(entry, extensions))
+                .map(File::getPath).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public int getPathListForBrowserCB(MEDIA_TYPE type, String folderPath, IGetCallback callback) {
@@ -764,8 +801,13 @@
     }
 
     private static long stored(String column, String path) {
+        return stored(prefs(), column, path);
+    }
+
+    private static long stored(SharedPreferences prefs, String column, String path) {
         // The key is the column, ':' and the path; a missing key reads as 0, meaning unset.
-        return prefs().getLong(column + ":" + path, 0);
+        // Callers reading many paths pass one preferences object instead of fetching it each time.
+        return prefs.getLong(column + ":" + path, 0);
     }
 
     private static void store(String column, String path, long value) {
@@ -778,7 +820,8 @@
     private ArrayList<MediaFileBean> portMusic(STORAGE_PORT port, String column) {
         List<String> files = portFiles(port, AUDIO, false);
         // Keeps port audio whose column is non-zero, in walk order.
-        files.removeIf(file -> stored(column, file) == 0);
+        SharedPreferences prefs = prefs();
+        files.removeIf(file -> stored(prefs, column, file) == 0);
         return beans(files, null);
     }
 
